Bison do nothing at all. The class registers no goals, so a bison stands where it spawns, takes hits without reacting and never uses the attack value it is given.

Bison should behave like a herd. They should wander, look around and stay afloat in water. A grown bison that is hit should fight back, with grown bison nearby joining in. A hurt calf should call the grown ones but run rather than fight, and otherwise keep close to them. Any burning bison should run. Attributes, spawning and breeding stay as they are.

The comment at the top of the class says it plainly: the bison registers no goals of its own. The class comment repeats it, calling it a ground animal with no goals. The constructor only sets f_21364_ to 1 and calls m_21557_ with false, so nothing there gives the animal anything to do either. What remains is an entity that exists, runs its breeding timer and otherwise stands still.

The attributes make the gap look like an omission rather than a decision. createAttributes sets 0.3, 10, 0.0 and, for f_22281_, 1. That last value only matters to something that strikes, and with no goals a bison never strikes. The first one matters to something that walks, and the bison never chooses to walk. The numbers describe an animal that moves and hits, so I want behaviour that uses them, without touching the numbers themselves.

I could register a plain set of library goals and stop there: float, panic, stroll, look around. That would make the bison a cow with a different model, and the attack value would still be idle. The opposite choice, a melee goal plus a stock retaliation goal for every bison, would send calves into fights. A herd needs to split by age, and that split is the only part that requires code of its own. Everything else can come from the goals the game already provides.

So I override m_8099_ and register seven goals there. Floating comes first at 0, then flight at 1, the charge at 2, following at 3, roaming at 4 and looking around at 5. The defence goal goes on the other selector, f_21346_, at priority 1. The order matters mostly between flight and the charge: a bison that is on fire should run even if it has someone to fight, so flight has to win.

Timing is the trap in that override. The goals are set up while the parent constructor is still running, before any instance field of BisonEntity would have its value. If I kept the speeds in ordinary fields with initialisers, the goals would read zeros. I therefore make the four speeds static constants, which are safe to read at that point. The two goal classes are inner classes that use only the bison itself, so they do not depend on unfinished state either.

Flight is a small subclass of PanicGoal. The library version would also start for a grown bison that has just been attacked, and at priority 1 it would keep beating the charge, so the herd would never fight. My m_8036_ first asks m_6162_, which is true for a calf, or m_6060_, which is true for a bison on fire, and only then defers to the parent. A hurt adult that is not burning falls through to the charge.

Defence is a subclass of HurtByTargetGoal with alerting switched on in its constructor. When it starts for a grown bison, the parent's work stands: the attacker becomes the target and others of the kind nearby are told. When it starts for a calf, the same alert goes out first, and then m_8041_ drops the calf's own target. The order is important, because stopping before the parent has run would silence the call for help. I also override m_5766_ so that a calf among the neighbours is never handed the target.

Take a grown bison hit once by a player in survival, with another adult and a calf close by. Under the present lines no target is set and all three stay put. With the goals in place, both adults take the player as target and close in at 1.3 times the base 0.3, which is 0.39, and each blow carries the value 1 from f_22281_. The neighbouring calf is passed over by the alert and carries on as before.

Now hit the calf instead. Today it stays put just as the adult does. Afterwards the adult beside it charges, while the calf ends up with no target and runs at 1.5 times 0.3, or 0.45. When things are calm, a calf that has drifted from a grown bison walks back at 1.1, which gives 0.33, and adults roam at 0.8, which gives 0.24. I keep roaming below the base value because a heavy grazer should not hurry when nothing is wrong.

I leave two tempting goals out. Food does not breed bison, as the class comment says, so a goal that lures them with an item has nothing to offer. A mating goal is less clear cut: breeding is driven by BreedingTimerProcedure, and how that pairs animals still has to be checked before anything else is allowed to trigger young. Adding one blindly could change how often calves appear, which is not part of this work.

Callers should notice nothing at the level of signatures. The entity registration calls init and builds the attributes from createAttributes, and both keep their shape and values; the renderer only takes a BisonEntity. What players notice is real, though: bison already in a world will start to roam once it loads, and attacking one is no longer free of consequences. Both comments that speak of an animal without goals have to change with it, or they would mislead the next reader. Whether the model's walking animation looks right was probably never tested much on a bison walking by choice, so that deserves a look in game.

A game test should pin down the split by age. Hurt a lone adult and expect it to have the attacker as target; hurt a calf next to an adult and expect the adult to have that target and the calf to have none. A third case should hurt an adult beside a calf and check that the calf stays without a target. Setting a grown bison alight with no attacker should make it run. Finally, a bison constructed on a server level should carry seven goals across the two selectors, which also proves that registration works at construction time.

@@ -1,6 +1,7 @@
 /*
  * Defines an Animal from the registered BISON type, made directly or from a spawn message. It
- * registers no goals of its own. On each tick, after the parent's update, it hands itself to
+ * registers its own goals: grown bison roam and answer an attack as a herd, calves flee and keep
+ * close to a grown one. On each tick, after the parent's update, it hands itself to
  * BreedingTimerProcedure. Breeding makes a young from this same type, set up as a breeding spawn.
  * init uses the general animal spawn rule, and createAttributes supplies the starting values.
  */
@@ -16,11 +17,19 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,10 +39,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Bison: a ground animal with no goals that does not breed by feeding; every tick runs its breeding
- * timer (BreedingTimerProcedure).
+ * Bison: a ground animal that defends its herd and does not breed by feeding; every tick runs its
+ * breeding timer (BreedingTimerProcedure).
  */
 public class BisonEntity extends Animal {
+    // Multipliers on the movement speed from createAttributes.
+    private static final double ROAM_SPEED = 0.8;
+    private static final double FOLLOW_SPEED = 1.1;
+    private static final double CHARGE_SPEED = 1.3;
+    private static final double FLEE_SPEED = 1.5;
+
     public BisonEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The message is not read; construction goes through the registered type.
         this(WizardAnimalsPlusModEntities.BISON.get(), world);
@@ -44,6 +59,20 @@
         // After the parent constructor, f_21364_ is set to 1 and m_21557_ is called with false.
         f_21364_ = 1;
         this.m_21557_(false);
+    }
+
+    @Override
+    protected void m_8099_() {
+        // This runs while the parent constructor is still at work, so only constants are read here.
+        super.m_8099_();
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Flight stands before the charge: a burning bison runs even when it has a target.
+        this.f_21345_.m_25352_(1, new BisonFleeGoal());
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHARGE_SPEED, false));
+        this.f_21345_.m_25352_(3, new FollowParentGoal(this, FOLLOW_SPEED));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, ROAM_SPEED));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21346_.m_25352_(1, new HerdDefenceGoal());
     }
 
     @Override
@@ -109,7 +138,50 @@
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 10);
         builder = builder.m_22268_(Attributes.f_22284_, 0.0);
+        // This one is what a blow from a charging bison deals.
         builder = builder.m_22268_(Attributes.f_22281_, 1);
         return builder;
     }
+
+    /**
+     * Flight of a hurt calf, and of any bison on fire. A grown bison that is only hurt stays to fight.
+     */
+    private class BisonFleeGoal extends PanicGoal {
+        BisonFleeGoal() {
+            super(BisonEntity.this, FLEE_SPEED);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The parent alone would also send off a grown bison that has an attacker.
+            return (BisonEntity.this.m_6162_() || BisonEntity.this.m_6060_()) && super.m_8036_();
+        }
+    }
+
+    /**
+     * Turns the grown bison nearby on whoever hurts one of the herd. Calves call for help but never
+     * take a target themselves.
+     */
+    private class HerdDefenceGoal extends HurtByTargetGoal {
+        HerdDefenceGoal() {
+            super(BisonEntity.this);
+            this.m_26044_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // The parent alerts the herd first; only then does a calf drop its own target.
+            super.m_8056_();
+            if (BisonEntity.this.m_6162_()) {
+                this.m_8041_();
+            }
+        }
+
+        @Override
+        protected void m_5766_(Mob other, LivingEntity attacker) {
+            if (!other.m_6162_()) {
+                super.m_5766_(other, attacker);
+            }
+        }
+    }
 }
